Changing the selected puzzle icon makes the adapter redraw every row. Each row reads its SVG asset again, parses it and renders a new bitmap, even though only the row losing the selection and the row gaining it look different. `setSelectedIcon` then asks for a second full refresh. On longer icon lists this wastes work on the main thread, and the whole list flashes on each selection.

A selection change should redraw only the rows whose state changed, with no full rebind. Cases where the list may have been reloaded must still refresh everything, as they do today.

Today `setSelectedPosition` clamps the index and ignores it when it is past the end. It then moves the selected flag from `this.selected` to the item at that index and calls `notifyDataSetChanged()`. `setSelectedIcon` goes through `setSelectedPosition`, marks the new item applied, and calls `notifyDataSetChanged()` a second time. `selectIconAndNotify` also ends in `setSelectedPosition`. So every route that moves the selection through this adapter invalidates every row.

That is costly because `onBindViewHolder` does all the heavy work on every bind. For each item with an icon name, it opens the asset, joins its lines, rewrites the colour strings, parses the result with the SVG library, and draws it into a fresh ARGB_8888 bitmap. With a dozen icons on screen, one tap means a dozen asset reads and a dozen SVG renders, and only two rows come out different. A full data set change also drops the item animator's view reuse, so the rows flash.

The information needed for a targeted refresh is already in the adapter. Before the selection moves, `this.selected` is the old item, and `this.items.indexOf` gives its row. The new row is the index `setSelectedPosition` just used. RecyclerView's payload mechanism fits this well. I notify those two positions with a marker payload. When the only payloads are that marker, a three-argument `onBindViewHolder` redraws just the icon and swatch. Any other payload, or none, falls through to the full bind. The marker is a private static sentinel object, not a string, so nothing else can produce it by accident.

To let both bind paths share the drawing code, I pull the icon work out of `onBindViewHolder` into a private `bindIcon` helper. It returns false when the asset cannot be read. The current code has two nearly identical branches, one for selected and one for unselected. Each handles an empty icon name with a drawable over a `#646464` swatch and otherwise renders the recoloured SVG. Apart from a trailing `replace("white", k)` in the selected branch, the only differences are `ic_none_selected` versus `ic_none` and `selectedColor` versus `unselectedColor`. The helper picks those two values from `isSelected()` and runs one copy of each path. The full bind keeps its order: set the click listener, draw the icon, return early if the asset was unreadable, then call `isVip()` and hide the VIP badge. The payload bind touches only the icon and swatch.

One detail in the colour rewrite needs a check before I fold the branches together. The selected branch calls `replace("white", k)` a second time at the end, after the gray fills become `#ffffff`. That second call can never match. `k` comes from `"#%06X"` and holds only `#` and hex digits. The gray replacements substitute `#ffffff`, which holds no letter of "white", and a substitution never joins neighbouring text. Dropping that call therefore gives byte-for-byte the same SVG string for every input. I keep the comment about ordering, because the reason the new white fills stay white is still the order of the first three calls.

The risky part is that some callers may depend on the full refresh as a side effect. The library view clears `adapter.items` and sets `adapter.selected = null`. Probably it then refills the list and calls `selectIconAndNotify`, and until now the `notifyDataSetChanged()` inside `setSelectedPosition` was what made the new rows appear. Item-level notifications after a silent refill would leave RecyclerView with a stale item count.

So `setSelectedPosition` only narrows the refresh when the old selection can be found in the list. When `this.selected` is null, or `indexOf` returns -1 because the item is no longer there, the method still calls `notifyDataSetChanged()`. That covers the clear-and-refill path exactly and also the case where the selected item was removed. Only an ordinary move inside a stable list takes the narrow path.

I also considered leaving `notifyDataSetChanged()` in place and caching rendered bitmaps per icon name and colour. That would make each rebind cheaper but would still rebind every row and still flash. It would also add memory the adapter does not need. Refreshing only what changed addresses the cause.

The second full refresh in `setSelectedIcon` goes away. `setSelectedPosition` has already notified the rows whose flag changed. The applied flag set afterwards is not read by the bind path, since `bindIcon` looks only at the icon name and `isSelected()`, so it needs no redraw of its own.

There is one quirk in `setSelectedIcon`: it clears the old item's flag before calling `setSelectedPosition`. That call still finds the old row, because `this.selected` is unchanged at that point. The only index `setSelectedIcon` can pass that `setSelectedPosition` would ignore is 0 on an empty list, and then there are no rows to repaint.

Here is an example. Take five items with row 1 selected, and call `setSelectedIcon` with the name of the item in row 3. Today row 3 is selected, `notifyDataSetChanged()` runs twice, and all five rows rebind, which means up to five asset reads and SVG renders. With the new lines, row 3 is selected and rows 1 and 3 get the selection payload. Those two holders redraw their icon in place, and rows 0, 2 and 4 are not touched. The callback still receives the row 3 item and index 3.

The second example is after a reload, with `selected` null and `selectIconAndNotify("", false, …)` called. Both old and new code call `setSelectedPosition(0)`. The new code finds no earlier selection and calls `notifyDataSetChanged()`, as the old code does. Re-selecting the row that is already selected gives one payload notification for that row instead of two.

Some behaviour needs confirming. The click listener is set only in the full bind, but that is fine. A payload bind happens only for an item whose position and identity have not changed, so the listener from the last full bind still holds the right item, holder and index. If the item animator decides not to reuse the holder, RecyclerView binds a new one with an empty payload list, which goes through the full bind. An unreadable asset on the payload path leaves the icon as it was, the same as the full path. `SelectionClickListener` updates `selected` on its own and probably does its own notifying. It does not go through these methods, so it is unaffected.

Comments need updating too. The class header says the selection methods refresh every row, and the `setSelectedIcon` Javadoc says the list is refreshed. Both become wrong, and the `setSelectedPosition` Javadoc should state the new refresh rule.

A test should pin several things. A move from 1 to 3 notifies exactly positions 1 and 3 with the payload. Re-selecting the same index notifies once. A null or missing prior selection produces a data set change. An out-of-range index still notifies nothing. A payload list mixing the marker with anything else gets a full bind.

@@ -3,8 +3,10 @@
  * each item's SVG asset as text, recolors it with the selected or unselected color, and renders it
  * to a bitmap. Items without an icon name show a fixed drawable over a gray color swatch instead.
  * The selection methods find an item by icon name, fall back to position 0, move the selected flag
- * from the old item to the new one, refresh every row, and report the chosen item and its index
- * through a callback.
+ * from the old item to the new one, and report the chosen item and its index through a callback.
+ * A selection change redraws only the icons of the rows that lost or gained the selection, using a
+ * payload so the rows are not fully rebound. When there was no earlier selection in the list, as
+ * after the list is cleared and refilled, every row is refreshed instead.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      */
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Payload for rows whose selected flag changed. Such rows only redraw their icon; any other
+     * payload, or none, gets the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Parses SVG text and draws it into an ARGB_8888 bitmap sized to the picture's own width and
@@ -102,50 +109,64 @@
         // A click on the row root goes to a listener given this adapter, the item, its holder and
         // its position.
         themeItemHolder.root.setOnClickListener(new SelectionClickListener(this, pieceInfo, themeItemHolder, i, 3));
-        if (pieceInfo.isSelected()) {
-            // Items with no icon name show a drawable plus a gray swatch; the selected state only
-            // changes which drawable is used.
-            if (TextUtils.isEmpty(pieceInfo.getIconName())) {
-                themeItemHolder.icon.setImageResource(R.drawable.ic_none_selected);
-                AppCompatImageView appCompatImageView2 = themeItemHolder.colorImage;
-                appCompatImageView2.setImageDrawable(new ColorDrawable(AppUtils.parseColorSafe("#646464")));
-                ViewUtils2.show(appCompatImageView2, null, 3);
-            } else {
-                ViewUtils2.hide(themeItemHolder.colorImage, false, 0L, 0, null, 15);
-                AssetManager assets = this.context.getAssets();
-                String str = readAsset(assets, pieceInfo.getIconName());
-                // An unreadable asset leaves the row's icon as it was and skips the badge update
-                // below.
-                if (str == null) {
-                    return;
-                }
-                // Builds a six-digit hex color. For example, 0xFF112233 masked with 0xFFFFFF gives
-                // "#112233".
-                String k = String.format("#%06X", Integer.valueOf(this.selectedColor & 16777215));
-                // "white" is replaced before the gray fills become #ffffff, so those new white
-                // fills keep their white and are not recolored.
-                themeItemHolder.icon.setImageBitmap(renderSvg(
-                        str.replace("white", k).replace("#D9D9D9", "#ffffff").replace("#D8D8D8", "#ffffff").replace("white", k)));
-            }
-        } else if (TextUtils.isEmpty(pieceInfo.getIconName())) {
-            themeItemHolder.icon.setImageResource(R.drawable.ic_none);
-            AppCompatImageView appCompatImageView3 = themeItemHolder.colorImage;
-            appCompatImageView3.setImageDrawable(new ColorDrawable(AppUtils.parseColorSafe("#646464")));
-            ViewUtils2.show(appCompatImageView3, null, 3);
-        } else {
-            ViewUtils2.hide(themeItemHolder.colorImage, false, 0L, 0, null, 15);
-            AssetManager assets = this.context.getAssets();
-            String str2 = readAsset(assets, pieceInfo.getIconName());
-            if (str2 == null) {
-                return;
-            }
-            themeItemHolder.icon.setImageBitmap(renderSvg(str2.replace("white",
-                    String.format("#%06X", Integer.valueOf(this.unselectedColor & 16777215)))
-                    .replace("#D9D9D9", "#ffffff").replace("#D8D8D8", "#ffffff")));
+        // An unreadable asset leaves the row's icon as it was and skips the badge update below.
+        if (!bindIcon(themeItemHolder, pieceInfo)) {
+            return;
         }
         pieceInfo.isVip();
         // The VIP badge is hidden for every row whatever isVip returns.
         ViewUtils2.setVisible(themeItemHolder.vipBadge, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder nVar, int i, List list) {
+        // Only a change of the selected flag can be drawn in place. An empty list, or any payload
+        // other than the selection marker, means the row needs the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(nVar, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(nVar, i);
+                return;
+            }
+        }
+        // The click listener from the last full bind still holds this item and position, so only
+        // the icon is redrawn.
+        bindIcon((ThemeItemHolder) nVar, (PieceInfo) this.items.get(i));
+    }
+
+    /**
+     * Draws the row's icon for the item's current selected state. Returns false when the item's
+     * SVG asset cannot be read, in which case the icon is left as it was.
+     */
+    private boolean bindIcon(ThemeItemHolder themeItemHolder, PieceInfo pieceInfo) {
+        boolean isSelected = pieceInfo.isSelected();
+        // Items with no icon name show a drawable plus a gray swatch; the selected state only
+        // changes which drawable is used.
+        if (TextUtils.isEmpty(pieceInfo.getIconName())) {
+            themeItemHolder.icon.setImageResource(isSelected ? R.drawable.ic_none_selected : R.drawable.ic_none);
+            AppCompatImageView appCompatImageView = themeItemHolder.colorImage;
+            appCompatImageView.setImageDrawable(new ColorDrawable(AppUtils.parseColorSafe("#646464")));
+            ViewUtils2.show(appCompatImageView, null, 3);
+            return true;
+        }
+        ViewUtils2.hide(themeItemHolder.colorImage, false, 0L, 0, null, 15);
+        AssetManager assets = this.context.getAssets();
+        String str = readAsset(assets, pieceInfo.getIconName());
+        if (str == null) {
+            return false;
+        }
+        // Builds a six-digit hex color. For example, 0xFF112233 masked with 0xFFFFFF gives
+        // "#112233".
+        int color = isSelected ? this.selectedColor : this.unselectedColor;
+        String k = String.format("#%06X", Integer.valueOf(color & 16777215));
+        // "white" is replaced before the gray fills become #ffffff, so those new white fills keep
+        // their white and are not recolored.
+        themeItemHolder.icon.setImageBitmap(renderSvg(
+                str.replace("white", k).replace("#D9D9D9", "#ffffff").replace("#D8D8D8", "#ffffff")));
+        return true;
     }
 
     @Override
@@ -172,8 +193,9 @@
 
     /**
      * Moves the selection to the first item whose icon name equals str, or to position 0 when str
-     * is empty or unmatched. The chosen item is marked applied, the list refreshed, and the
-     * callback given the item and its index. That index is -1 when nothing could be selected, as
+     * is empty or unmatched. The chosen item is marked applied, the rows whose selection changed
+     * are redrawn, and the callback given the item and its index. That index is -1 when nothing
+     * could be selected, as
      * with an empty list.
      */
     public final void setSelectedIcon(String str, Function2 viewActionCallback) {
@@ -207,7 +229,8 @@
         if (pieceInfo3 != null) {
             pieceInfo3.setApplied(true);
         }
-        notifyDataSetChanged();
+        // setSelectedPosition has already refreshed the rows whose selected flag changed; the
+        // applied flag is not drawn, so no further refresh is needed.
         viewActionCallback.invoke(this.selected, this.items.indexOf(this.selected));
     }
 
@@ -274,6 +297,9 @@
      * Indexes past the last item are ignored and negative ones are clamped to 0. With 5 items, 7
      * changes nothing and -3 selects item 0. On an empty list every index is ignored, because 0 is
      * greater than size minus one, which is -1.
+     * Only the rows of the old and new selection are redrawn, once if they are the same row. When
+     * the old selection is null or no longer in the list, as after the list is cleared and
+     * refilled, every row is refreshed because the rows themselves may be new.
      */
     public final void setSelectedPosition(int i) {
         if (i <= this.items.size() - 1) {
@@ -281,6 +307,7 @@
                 i = 0;
             }
             PieceInfo pieceInfo = this.selected;
+            int previous = pieceInfo != null ? this.items.indexOf(pieceInfo) : -1;
             if (pieceInfo != null) {
                 pieceInfo.setSelected(false);
             }
@@ -289,7 +316,14 @@
             if (pieceInfo2 != null) {
                 pieceInfo2.setSelected(true);
             }
-            notifyDataSetChanged();
+            if (previous < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (previous != i) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
